The image-and-name list has no way to control how a row's picture looks while it loads or when it fails. Rows are recycled, and nothing clears the image view before a new load starts. So a reused row can show the previous row's picture next to the new name, and after a failed load it keeps it. The rounding radius is also fixed at zero. Screens using this adapter should be able to set an optional placeholder image, an optional error image and a corner radius. Screens that set none of these should behave exactly as they do now.

The adapter binds each row in getView. When a convertView exists it is reused through the holder. The code sets or clears the selection background, then calls imageLoader.displayImage with the bean's title as the address and a fresh ImageLoadListener bound to holder.avatar. Nothing touches holder.avatar before that call. Whatever bitmap the recycled row last displayed stays in the ImageView until the listener's onResponse runs.

The listener makes this worse in two ways. onErrorResponse is empty, and its own comment says the view keeps whatever it showed before. A row scrolled in from position 0 with avatar A and rebound to position 5, whose address fails, ends up showing A beside item 5's name indefinitely. onResponse always calls Utils.toRoundedCorners(response.getBitmap(), 0f). The radius is hard-wired to zero even though the class and its Chinese comment both describe rounding as the point of the listener.

What I want is three optional settings on the adapter: a placeholder resource shown while a row loads, an error resource shown when a load fails, and a corner radius. Each has a default that reproduces today's behaviour exactly. The placeholder and error image default to 0, which is never a valid Android resource id and is the usual "none" sentinel. The radius defaults to 0f, the same value passed now. The only caller creates the adapter with new ImageTextListAdapter(this) and calls setItems. It touches none of these settings, so it keeps getting what it gets today.

I'll store these as three plain fields on the adapter. ImageLoadListener is a non-static inner class, so it can read them directly when a callback arrives instead of copying them into every listener. The values are read at callback time. If a screen changes a setting while a load is in flight, the late response uses the new value. That is the behaviour I'd expect.

For the placeholder, getView needs to set holder.avatar to the placeholder resource before it calls displayImage, and only when one is configured. The order matters. Volley-style loaders can answer synchronously with isImmediate set when the bitmap is already cached. That immediate answer arrives inside displayImage, so setting the placeholder first lets a cached bitmap replace it at once. Setting it after the call would wipe out a cached hit.

onResponse needs one more change. An immediate answer can probably come without a bitmap when nothing is cached. Today that null goes straight into Utils.toRoundedCorners, and what that does with null is Utils' business. I don't want to change it for screens that set nothing. So when the bitmap is null and a placeholder is configured, the listener shows the placeholder and returns. In every other case it goes through toRoundedCorners as before, now with cornerRadius instead of the literal 0f. Without a placeholder, a null bitmap follows exactly the path it follows today.

onErrorResponse sets the error resource when one is configured and otherwise stays a no-op. I considered falling back to the placeholder on error when no error image is set. That would quietly change what "no error image" means and tie two settings together that a screen may want separately. Keeping them independent is simpler to describe and to test.

The setters store the value and call notifyDataSetChanged, the same way setItems already does. Visible rows then rebind and pick up the new look immediately. Otherwise it would only apply as rows scroll. Rebinding restarts loads for the visible rows, which should be cheap when the loader caches. The radius setter clamps negative input to 0 with Math.max(0f, radius). A negative radius has no sensible meaning, and the file has no habit of throwing from setters. I'm not adding a separate selection-color option. The white highlight is a separate concern and not what this gap is about.

Here are some concrete cases under the current and new code. With nothing configured, binding a recycled row still calls displayImage and leaves the old bitmap in place until a response arrives. A failure keeps it, and a success goes through toRoundedCorners(bitmap, 0f). That is identical to today. With a placeholder and an error image configured, rebinding the row from position 0 to position 5 shows the placeholder at once. If item 5's address fails, the error resource replaces it, and avatar A is gone. After setCornerRadius(8f), every loaded bitmap is passed to toRoundedCorners with 8f. setCornerRadius(-3f) stores 0f.

Some comments become false and must be fixed along with the code. The class header only describes the rounding pass; it should also mention the placeholder shown before loading, the configured radius and the error image. The onErrorResponse comment claims failures are always ignored. The onResponse comment claims every call goes through the same conversion, which is no longer true when a null bitmap meets a configured placeholder. The new code also needs an import for android.graphics.Bitmap, since I keep the bitmap in a local to test it for null before converting.

A test should pin down several things. With all defaults, the ImageView is not touched before displayImage, and toRoundedCorners receives 0f. With a placeholder set, the avatar receives that resource before displayImage is called, and a cached immediate bitmap still ends up displayed. A null-bitmap response shows the placeholder only when one is configured. An error response sets the error resource only when one is configured and leaves the view unchanged otherwise. A negative radius reaches toRoundedCorners as 0f.

@@ -1,13 +1,16 @@
 /*
  * Shows ItemListBean entries as rows with an image and a name. The list starts empty until
  * setItems supplies data and triggers a refresh. Each bind gives selected rows an opaque white
- * background and clears it otherwise. It then loads the image through a per-row listener, which
- * passes the bitmap through Utils.toRoundedCorners before setting it. Rows are recycled through a
- * view holder kept in the row tag.
+ * background and clears it otherwise. Before loading, a row may show an optional placeholder image
+ * so a recycled row does not keep the previous row's picture. The image is then loaded through a
+ * per-row listener, which passes the bitmap through Utils.toRoundedCorners with the configured
+ * corner radius before setting it; a failed load shows the optional error image. Rows are recycled
+ * through a view holder kept in the row tag.
  */
 package app.adapter2;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
     private List items; // 数据
     private ImageLoader imageLoader;
     private LayoutInflater inflater;
+    private int defaultImageResId; // 加载中显示的占位图，0表示不设置
+    private int errorImageResId; // 加载失败时显示的图片，0表示不设置
+    private float cornerRadius; // 圆角半径，默认0
 
     /**
      * 显示到imageView时，进行圆角处理
@@ -44,20 +50,31 @@
         }
 
         /**
-         * Load failures are ignored, and the view keeps whatever it showed before.
+         * When an error image is configured it replaces whatever the view showed; otherwise the
+         * failure is ignored and the view keeps its current image.
          */
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (errorImageResId != 0) {
+                this.imageView.setImageResource(errorImageResId);
+            }
         }
 
         /**
-         * Volley can call this first with isImmediate set and later with the network result. Both
-         * calls go through the same conversion and replace the view's bitmap.
+         * Volley can call this first with isImmediate set and later with the network result. A call
+         * without a bitmap shows the placeholder instead when one is configured; otherwise each call
+         * goes through the same conversion with the configured corner radius and replaces the
+         * view's bitmap.
          */
         @Override
         public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            Bitmap bitmap = response.getBitmap();
+            if (bitmap == null && defaultImageResId != 0) {
+                this.imageView.setImageResource(defaultImageResId);
+                return;
+            }
             // 将图片设置为圆角
-            this.imageView.setImageBitmap(Utils.toRoundedCorners(response.getBitmap(), 0f));
+            this.imageView.setImageBitmap(Utils.toRoundedCorners(bitmap, cornerRadius));
         }
     }
 
@@ -70,6 +87,33 @@
         this.items = items;
         // Swapping the list and notifying in one call makes the ListView re-read the count and
         // rows from the new list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Image resource shown while a row's image is loading, and when a load answers without a
+     * bitmap. 0 turns the placeholder off, which is the default.
+     */
+    public void setDefaultImage(int resId) {
+        this.defaultImageResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Image resource shown when a row's image fails to load. 0 turns it off, which is the default,
+     * and a failed row then keeps whatever it showed before.
+     */
+    public void setErrorImage(int resId) {
+        this.errorImageResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Corner radius handed to Utils.toRoundedCorners for every loaded image. Negative values are
+     * treated as 0, which is also the default.
+     */
+    public void setCornerRadius(float radius) {
+        this.cornerRadius = Math.max(0f, radius);
         notifyDataSetChanged();
     }
 
@@ -112,6 +156,9 @@
             convertView.setBackgroundColor(0xFFFFFFFF);
         else
             convertView.setBackgroundDrawable(null);
+        // 先显示占位图，避免复用的行在加载期间仍显示上一行的头像
+        if (defaultImageResId != 0)
+            holder.avatar.setImageResource(defaultImageResId);
         // 显示头像
         this.imageLoader.displayImage(bean.getTitle(), holder.avatar, new ImageLoadListener(holder.avatar));
         holder.nameText.setText(bean.getName());
